Row styles can be set and read by property name, but only when the name is spelled like the Java field, such as "rowHeight". The names that getAttributes itself reports, such as "style:row-height", are logged as unknown and ignored, so callers need their own translation. Both spellings should work for setStyleProperty and getStyleProperty, for all seven row-level properties, also on instances of a subclass. Existing field names, returned texts and the logged warning for unknown names must stay as they are. Names of members that are not style properties, such as "logger", should count as unknown.

A row style has two vocabularies for the same seven properties. getAttributes hands out names such as "style:row-height" and "fo:break-before", while setStyleProperty and getStyleProperty understand only the Java spelling, "rowHeight" or "breakBefore". Someone who takes a name from the first method and gives it to either of the others gets a logged warning and no effect. The class is the one place that knows both names, so the translation belongs here and not in each caller.

The cause is the lookup. Both methods call getDeclaredField on this.getClass() with the caller's string, so the set of accepted names is whatever fields the runtime class happens to declare. An attribute name contains a colon and a hyphen and can never be a Java field name, which means NoSuchFieldException is certain for every one of the seven.

The same lookup has two further consequences that I want gone. It is too wide: getStyleProperty("logger") finds the static logger and returns its text form as if it were a style value, although setting it fails with a logged IllegalArgumentException. It is also too narrow: getDeclaredField does not look at superclasses, so on an instance of a subclass none of the row properties would be found, not even by the correct field name.

What I want instead is an explicit list of the properties, each entry holding the field name and the attribute name. A private PROPERTIES table does that with seven rows. A small findProperty method walks it, compares the given name with both columns, and returns the row's position. The two accessors then share one definition of what a known name is, and the accepted names can be read in one place.

I consider keeping the reflection and only translating attribute names to field names before the call. That would be smaller, but it leaves the logger readable through getStyleProperty, keeps the dependence on the runtime class, and keeps four catch clauses per method for failures that a fixed set of fields should not be able to produce. With the table in place reflection has nothing left to contribute: the setter can assign the seven fields directly, and the compiler then checks that each one exists and has the right type.

I also consider an enum with a getter and setter per constant. It would be tidy, but it takes considerably more code for seven simple fields, and this class already works with string arrays matched by position. A two-column table fits that habit. The setter compares the resolved field name in an if chain, which avoids bare index numbers in the assignments.

getAttributes should draw its names from the same table, otherwise the attribute strings would exist twice and could drift apart. The rows follow the order the method returns now, from "style:row-height" through "fo:break-after" to "style:use-optimal-row-height", because the comment above it says that the order must match getValues index for index. It keeps building a fresh array on each call, so a caller who modifies the result cannot damage the table.

For reading, I use that same promise: the position found in the table indexes getValues. This makes the order matter for getStyleProperty as well as for the printed form, so the comment on the table says so. The alternative, a second if chain for reading, would repeat the list once more for no gain.

A concrete case is setStyleProperty("style:row-height", "0.5in") on a new style. At present the lookup throws NoSuchFieldException, the warning is logged and rowHeight keeps its old value. With the table the name matches the second column of the first row, the field name resolves to "rowHeight", and rowHeight becomes "0.5in". Calling it with "rowHeight" matches the first column of the same row and gives the same result, as it does today.

For reading, take getStyleProperty("style:use-optimal-row-height") on a new style, where the flag starts as true. Today that returns null after a warning; afterwards it finds position 6 and returns the text "true". getStyleProperty("logger") goes the other way: it now returns the logger's text form, and afterwards it returns null with a warning, like any other unknown name. I accept that difference because a logger is not a property of a row.

Several details have to survive. A property that is unset is currently returned as the four-letter text "null", since String.valueOf is applied to the field, and the range code in this program casts the result to String and may depend on that text. I keep String.valueOf around the array element for this reason. The flag keeps going through Boolean.valueOf, so "TRUE" still gives true, while "yes", "1" and a null value still give false.

Unknown names keep their warning too. findProperty logs a NoSuchFieldException carrying the name, at the same level and with the same null message, so the log record stays close to what is written now. The exception is only created for the log and never thrown. A null name currently escapes as a NullPointerException from the reflective lookup, which none of the catch clauses handles; calling equals on the name itself keeps that outcome and does not turn it into a quiet warning.

One risk deserves a check: a subclass that declares its own fields and sets them through these methods would find them unknown afterwards. I think that is unlikely, because the useful row properties would already be unreachable by name on such a class, but a search for subclasses should settle it. Callers that pass field names, which is probably what the range code does when it applies a list of names to a cloned style, need no change. The class comment also has to stop saying that access goes through reflection, and the reflection import goes with it.

Tests should loop over getAttributes, set a distinct value under each name and read it back both by attribute name and by field name, using "false" for the flag so that it differs from the default. That loop would also catch a table whose order no longer agrees with getValues. Beyond that I want an unset height to read as the text "null", an unknown name and "logger" to read as null and leave the style unchanged when set, and an instance of a trivial subclass to accept "rowHeight". A check that getAttributes still returns the seven names in today's order completes the set.

@@ -1,13 +1,12 @@
 /*
  * Holds the row-level properties of a table-row style as strings plus an optimal-height flag, and
- * lets callers set or read any of them by field name through reflection. getAttributes and
+ * lets callers set or read any of them by field name or by attribute name. getAttributes and
  * getValues return parallel arrays matched by index, and toString and equals both walk them after
  * the inherited Style arrays. The constructor presets the family to "table-row" and breakBefore to
  * "auto", and the flag starts as true.
  */
 package com.adventnet.zoho.websheet.model.style;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,6 +26,19 @@
      * toString always prints it.
      */
     boolean useOptimalRowHeight = true;
+    /**
+     * Field name and attribute name of each row-level property. The rows must stand in the order
+     * of getValues, since getStyleProperty and toString match the two by position.
+     */
+    private static final String[][] PROPERTIES = {
+        {"rowHeight", "style:row-height"},
+        {"minRowHeight", "style:min-row-height"},
+        {"backgroundColor", "fo:background-color"},
+        {"keepTogether", "fo:keep-together"},
+        {"breakBefore", "fo:break-before"},
+        {"breakAfter", "fo:break-after"},
+        {"useOptimalRowHeight", "style:use-optimal-row-height"}
+    };
 
     public RowStyle() {
         super();
@@ -47,30 +59,27 @@
     }
 
     public void setStyleProperty(String stylePropertyName, String styleValue) {
-        try {
-            // The name must match a field declared on the runtime class exactly, e.g. "rowHeight"
-            // and not the attribute name "style:row-height"; otherwise NoSuchFieldException is
-            // logged and nothing changes.
-            Field field = this.getClass().getDeclaredField(stylePropertyName);
-            if (field != null) {
-                if (stylePropertyName.equals("useOptimalRowHeight")) {
-                    // Boolean.valueOf yields true only for "true" in any letter case; null, "yes"
-                    // or "1" all give false.
-                    field.set(this, Boolean.valueOf(styleValue));
-                } else {
-                    // A field that is not a String, such as logger, rejects the value with
-                    // IllegalArgumentException, which is logged.
-                    field.set(this, styleValue);
-                }
-            }
-        } catch (NoSuchFieldException ex) {
-            logger.log(Level.WARNING, null, ex);
-        } catch (SecurityException ex) {
-            logger.log(Level.WARNING, null, ex);
-        } catch (IllegalArgumentException ex) {
-            logger.log(Level.WARNING, null, ex);
-        } catch (IllegalAccessException ex) {
-            logger.log(Level.WARNING, null, ex);
+        int index = findProperty(stylePropertyName);
+        if (index < 0) {
+            return;
+        }
+        String fieldName = PROPERTIES[index][0];
+        if (fieldName.equals("rowHeight")) {
+            rowHeight = styleValue;
+        } else if (fieldName.equals("minRowHeight")) {
+            minRowHeight = styleValue;
+        } else if (fieldName.equals("backgroundColor")) {
+            backgroundColor = styleValue;
+        } else if (fieldName.equals("keepTogether")) {
+            keepTogether = styleValue;
+        } else if (fieldName.equals("breakBefore")) {
+            breakBefore = styleValue;
+        } else if (fieldName.equals("breakAfter")) {
+            breakAfter = styleValue;
+        } else if (fieldName.equals("useOptimalRowHeight")) {
+            // Boolean.valueOf yields true only for "true" in any letter case; null, "yes" or "1"
+            // all give false.
+            useOptimalRowHeight = Boolean.valueOf(styleValue);
         }
     }
 
@@ -114,13 +123,11 @@
      * Order must match getValues index for index, since toString pairs the two arrays by position.
      */
     public String[] getAttributes() {
-        return new String[]{"style:row-height",
-                    "style:min-row-height",
-                    "fo:background-color",
-                    "fo:keep-together",
-                    "fo:break-before",
-                    "fo:break-after",
-                    "style:use-optimal-row-height"};
+        String[] attributes = new String[PROPERTIES.length];
+        for (int i = 0; i < attributes.length; i++) {
+            attributes[i] = PROPERTIES[i][1];
+        }
+        return attributes;
     }
 
     public String[] getValues() {
@@ -193,23 +200,25 @@
     }
 
     public Object getStyleProperty(String name) {
-        String corresVal = null;
-        try {
-            Field field = this.getClass().getDeclaredField(name);
-            if (field != null) {
-                // String.valueOf turns a null field into the text "null" and the flag into "true"
-                // or "false"; an unknown name returns null after logging.
-                corresVal = String.valueOf(field.get(this));
-            }
-        } catch (NoSuchFieldException ex) {
-            logger.log(Level.WARNING, null, ex);
-        } catch (SecurityException ex) {
-            logger.log(Level.WARNING, null, ex);
-        } catch (IllegalArgumentException ex) {
-            logger.log(Level.WARNING, null, ex);
-        } catch (IllegalAccessException ex) {
-            logger.log(Level.WARNING, null, ex);
-        }
-        return corresVal;
+        int index = findProperty(name);
+        if (index < 0) {
+            return null;
+        }
+        // String.valueOf turns an unset property into the text "null".
+        return String.valueOf(getValues()[index]);
+    }
+
+    /**
+     * Returns the row of PROPERTIES that holds the exact field or attribute name. An unknown name
+     * is logged and gives -1.
+     */
+    private static int findProperty(String name) {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (name.equals(PROPERTIES[i][0]) || name.equals(PROPERTIES[i][1])) {
+                return i;
+            }
+        }
+        logger.log(Level.WARNING, null, new NoSuchFieldException(name));
+        return -1;
     }
 }
